The login screen accepts a login tap regardless of what the fields hold. With an empty account or password, or an account made only of spaces, the inputs still lock, the button shows the progress label and a request goes to the presenter.

The keyboard also does nothing useful. "Next" on the account field does not move to the password field, and "done" or Enter on the password field does not log in.

The login button should only be usable when a login is possible. The keyboard should let the user move between the fields and submit the form, just as the button does.

Today the login case in onClick reads both fields and calls showTips(true, login_doing) right away, then calls loginPresenter.doLogin(account, password). Nothing checks the text first. Take an account field holding "1001" and an empty password field. A tap locks both fields, the button reads the login_doing text, and doLogin("1001", "") goes out. Take an account field of two spaces and a password of "abc". The result is the same, and doLogin("  ", "abc") is sent. In both cases the user waits for a round trip whose outcome is already known. The screen only unlocks when the presenter later calls showTips(false, …).

The button is enabled from the start. The only place that touches its enabled state is showTips, which sets it to !show. So the screen never tells the user that something is still missing. The inputs are plain EditTexts with no editor action listener, so the soft keyboard's action key does nothing purposeful on either field. Someone who types an account, then a password, then presses "done" ends up with the keyboard closed and no login.

I want the button's enabled state to follow the form. It should be enabled only when the trimmed account is non-empty, the password is non-empty, and no login is running. "Running" has to be tracked somewhere. Today it exists only as a side effect of showTips, so I keep a boolean, loginRunning, and set it inside showTips from the show argument. That makes showTips the single switch for the running state, which both the password login and the fingerprint path already use. A small method, updateLoginButtonState, computes the enabled flag from that boolean and the two fields. showTips calls it instead of writing !show straight to the button.

I trim the account but not the password. An account of only whitespace is clearly not an account. A password may legitimately contain or even be spaces, and I have no grounds to reject that here. The trim is only used for the check. The string passed to doLogin stays exactly what the user typed, as it is today, so the presenter sees no new normalisation.

For the state to be current, two things must trigger updateLoginButtonState. The password field already has a TextWatcher that toggles the delete icon, and I call it at the end of that watcher's afterTextChanged. The account field has no watcher, so I add one whose afterTextChanged only refreshes the button. The account is prefilled from P_ACCOUNT before any listener is attached, so neither watcher fires for it. I therefore call updateLoginButtonState once at the end of findViews. With a stored account and an empty password, the screen opens with the button disabled. That is correct, and it differs from today, where the button is always enabled at first.

I could keep the button always enabled and show a toast for an empty field instead. But the messages would need new string resources, and this screen's toasts all come from resources. Disabling the button gives the same guidance without a text. It also matches what showTips already does during a login: it greys the button out rather than explaining.

The login itself moves out of onClick into submitLogin, because two paths now start it: the button and the password field's editor action. submitLogin returns without a request while loginRunning is true. If the trimmed account is empty it gives the account field focus and returns. If the password is empty it does the same for the password field. Otherwise it does what the login case does today: lock with showTips(true, login_doing) and call doLogin. It returns whether the request went out. The button itself cannot reach the early returns, because it is disabled in exactly those states. The keyboard path can, and there the focus jump is the feedback.

The keyboard handling has to sit in a method too, because the editor action path must close the keyboard without going through onClick. I pull the InputMethodManager block from the top of onClick into hideKeyboard(View). onClick calls it first, so the existing dispatch is unchanged. The password field's editor action calls it only when submitLogin returns true. If the password is still empty, the keyboard stays open on the field the user now has to fill.

Which actions count as submit needs care. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The password listener accepts DONE and GO, plus a hardware Enter on ACTION_DOWN, because a physical keyboard reports actionId as unspecified with a non-null KeyEvent. The account listener accepts NEXT or that same Enter and moves focus to the password field. Both return true only when they handle the action. Enter is checked on key down only, through a small isEnterDown helper, so one press does not submit twice. I deliberately do not call setSingleLine. On a password field it would replace the transformation method and show the password in clear text. Setting IME options programmatically overrides whatever the layout declares, but the layout probably leaves them at their defaults.

Edge cases around the fingerprint flow need a look. That branch calls showTips(true, login_doing) before doLoginTask, while the text fields may well be empty. loginRunning becomes true, so the button stays disabled as before. When the presenter later calls showTips(false, …), the fields unlock and the button enables only if both fields hold input. After a failed fingerprint login with empty fields, the button therefore stays grey until the user types. That is the intended behaviour, and the one change a caller of showTips will notice: showTips(false, …) no longer guarantees an enabled button. The label is still replaced in both directions, and the fields' enabled state is still !show.

Repeated taps are now covered in two ways. Today only the disabled button prevents a double send. Now submitLogin also checks loginRunning, which matters for the keyboard path: a user could press "done" again on the password field if it somehow kept focus while disabled. The comment in the login case about locking before the request moves with the code into submitLogin. The button_login field comment and the class comment gain a sentence about the new enabled rule and the keyboard submit, so neither describes a button that is always clickable.

Nothing about the presenter contract or stored preferences changes. doLogin receives the same arguments for any input it received before, apart from the blank cases that no longer reach it. P_ACCOUNT is only read, as before. The group selector, forgot-password, terms and server-settings branches keep their dispatch. Besides the login case, only the keyboard hiding at the top of onClick is now a call.

A test should pin down the following. A fresh view with a prefilled account and no password has a disabled button, and typing one password character enables it. An account of "  " with password "abc" keeps the button disabled, and a DONE action on the password field moves focus to the account field and never calls doLogin. With "1001" and "abc", DONE calls doLogin("1001", "abc") exactly once and leaves the button disabled with the login_doing text. showTips(false, label) afterwards re-enables the button while both fields still hold text. A NEXT action on the account field should give focus to the password field.

@@ -6,7 +6,9 @@
  * listener, goes through one onClick. That method hides the keyboard and then dispatches by view
  * id. onItemClick stores the chosen group in the presenter. State is shared with other code
  * through LocalPreference keys (P_ACCOUNT, P_LOGIN, P_GROUPSELECTION, P_FINGER_TOGGLE plus a user
- * id) and through the current user held in PortalCache.
+ * id) and through the current user held in PortalCache. The login button is enabled only while no
+ * login runs and both the trimmed account and the password hold text; the keyboard's next action
+ * on the account field moves to the password field, whose done action submits like the button.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
 
@@ -17,9 +19,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,9 +63,14 @@
      */
     private ImageView imageView_delete;
     /**
-     * Also shows the progress text from showTips and anchors the fingerprint popup.
+     * Also shows the progress text from showTips and anchors the fingerprint popup. Its enabled
+     * state is kept by updateLoginButtonState from the two fields and loginRunning.
      */
     private Button button_login;
+    /**
+     * True between showTips(true, …) and showTips(false, …), while a login request is running.
+     */
+    private boolean loginRunning;
 
     //Presenter
     private LoginContract.LoginPresenter loginPresenter;
@@ -155,8 +164,52 @@
                 } else {
                     imageView_delete.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
             }
         });
+        //账号框文本改变监听
+        editText_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        //键盘动作：账号框跳到密码框，密码框直接登录
+        editText_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    editText_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown(event)) {
+                    // The keyboard stays open when a field is still empty and has taken the focus.
+                    if (submitLogin()) {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled account is set before the watchers exist, so the initial state is set here.
+        updateLoginButtonState();
     }
 
 
@@ -170,12 +223,70 @@
     public void showTips(boolean show, String tip) {
         OkLogger.i(TAG, "showTips()------in");
         // With show true the inputs and button are locked and the button shows tip, for example
-        // login_doing. With show false they are unlocked. The text is replaced either way, so the
-        // caller passes the label to restore.
+        // login_doing. With show false the inputs are unlocked and the button is enabled again
+        // only if both fields hold text. The text is replaced either way, so the caller passes
+        // the label to restore.
+        loginRunning = show;
         editText_account.setEnabled(!show);
         editText_password.setEnabled(!show);
-        button_login.setEnabled(!show);
+        updateLoginButtonState();
         button_login.setText(tip);
+    }
+
+    /**
+     * 根据输入内容与登录状态刷新登录按钮
+     */
+    private void updateLoginButtonState() {
+        // The account is trimmed for this check only; the password may consist of spaces.
+        boolean hasAccount = !TextUtils.isEmpty(editText_account.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(editText_password.getText().toString());
+        button_login.setEnabled(!loginRunning && hasAccount && hasPassword);
+    }
+
+    /**
+     * 提交账号密码登录
+     *
+     * @return true when the request was sent
+     */
+    private boolean submitLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        String account = editText_account.getText().toString();
+        String password = editText_password.getText().toString();
+        // An empty field takes the focus instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(account.trim())) {
+            editText_account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editText_password.requestFocus();
+            return false;
+        }
+        // The inputs are locked before the request, so repeated taps cannot resend it.
+        // Unlocking is left to a later showTips(false, …) call.
+        showTips(true, fContext.getResources().getString(R.string.login_doing));
+        loginPresenter.doLogin(account, password);
+        return true;
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * @param view
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) fContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter with an unspecified action id; only the key-down counts.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -214,10 +325,7 @@
     public void onClick(View view) {
         OkLogger.i(TAG, "onClick()------in");
         //隐藏键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) fContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard(view);
 
         switch (view.getId()) {
             case R.id.fragment_login_image_password_delete://密码删除按钮
@@ -235,12 +343,7 @@
                 }
                 break;
             case R.id.fragment_login_button_login://登录
-                String account = editText_account.getText().toString();
-                String password = editText_password.getText().toString();
-                // The inputs are locked before the request, so repeated taps cannot resend it.
-                // Unlocking is left to a later showTips(false, …) call.
-                showTips(true, fContext.getResources().getString(R.string.login_doing));
-                loginPresenter.doLogin(account, password);
+                submitLogin();
                 break;
             case R.id.fragment_login_text_terms://查看使用条款
                 String aboutUrl = UrlHelper.getInstance().getAboutUrl();
